The callback's `invoke` spells out the same launch six times, once per kind, and the copies differ only in the number handed to the coroutine block. Any change to how the coroutine is built or launched has to be repeated six times, and a missed copy would affect only some kinds. Rework it so the launch is written once and the rule from kind to index is stated in one place, in code and comments alike. Behaviour must not change: kinds 0 to 4 keep their own index, and everything else, negatives included, still uses 5.

The body of `invoke` is a switch on `this.kind` with five numbered cases and a default. Each arm copies `this.info` and `this.plugin` into locals, builds a `DetailFocusCoordinator` from them and a literal, hands it to `BuildersKt.launch` with the same scope, context and start, and breaks. The only thing that varies between arms is the literal: 0, 1, 2, 3, 4, and 5 in the default. Six copies of a launch therefore encode one small mapping from an int to an int.

The cost is in maintenance rather than in a wrong result today. If the start mode or the context ever has to change, someone must touch six identical calls, and missing one gives a callback that behaves differently for a single kind. The comments already show the strain: the first arm has to say that every branch makes this same launch call, because nothing in the structure guarantees it. The mapping is also described twice in prose, in the header and on `kind`, as well as being spread across the arms.

I want to separate the two concerns. Deriving the index becomes a small static function, `blockIndex`, and `invoke` becomes a straight line: compute the index, build the block, launch, return `Unit.INSTANCE`. With a single launch call, the claim that all kinds launch alike is true by construction, and a later change to the launch is made in one spot.

For the mapping I considered keeping a switch that only picks the index, but five cases that each return their own label are just an identity over a range. A range check says that directly: a kind that is at least 0 and below 5 is its own index, and anything else is 5. I name the 5 `OTHER_INDEX`, because it does double duty as the shared index and as the first value past the kinds that pass through, and a bare literal used twice in one expression would hide that link.

The tempting shortcut is `Math.min(kind, 5)`, and it would be wrong. It agrees with the switch for 0 and upwards, but a kind of -1 would come out as -1, whereas the default arm today gives it 5. Clamping into the range from 0 to 5 is wrong as well, since it would send -1 to 0 and make it act like the first kind. The lower bound has to route to the same place as the upper one, so the condition tests both ends explicitly.

Some values side by side. With kind 3, the present code enters the fourth arm and builds the block with 3; the new check finds 3 within the range and returns 3. With kind -1, the present code falls to the default and passes 5; the new check fails on the lower bound and returns 5. Kind 5 itself has no case of its own today and gets 5 through the default; under the new condition it is not below `OTHER_INDEX`, so it takes the same fallback and gets 5 again. Kind 9 goes the same way.

I leave the moment of mapping where it is, inside `invoke`. Normalising in the constructor would be slightly shorter, but `kind` is a public field, and an action built with 9 would then report 5 to anything reading it. The field keeps the value it was given, and since it is final, every call on one action derives the same index. The constructor's parameters and their order are untouched, so code that creates these actions has nothing to adapt.

The other property to preserve is that each call builds its own block. It would be easy, while tidying, to lift the block into a field because its inputs never change, but then two quick calls would share one instance instead of starting from two. I keep the construction inside `invoke` and carry over the comment that explains it. The locals for the plugin and its info go away; they only alias final fields, so passing the fields directly hands over the same references in the same argument order.

The comments need to follow the code. The header and the note on `kind` both restate the mapping, and leaving them would keep two extra copies of a rule that is meant to have one home. I point both at `blockIndex` and put the full wording there, including the mention of negatives, which is the part a reader is most likely to get wrong. The header still says that `invoke` returns without waiting for the coroutine, since that holds as before.

For testing, I make `blockIndex` package-private instead of private so that a test in the same package can pin the mapping without running a coroutine. It should check 0 and 4 as the ends of the pass-through range, 5 as the first value beyond it, and 9 and -1 as outsiders on either side, ideally with `Integer.MIN_VALUE` and `Integer.MAX_VALUE` too. A second test could invoke an action with a scope it controls and check that two calls launch two coroutines; how easily that can be set up probably depends on what `DetailFocusCoordinator` needs in order to run.

@@ -1,8 +1,8 @@
 /*
  * A no-argument callback that launches one DetailFocusCoordinator coroutine in the captured scope.
- * The coroutine is built from the captured Plugin and PluginInfo plus an index derived from kind.
- * Kinds 0 to 4 pass through unchanged, and any other kind, negatives included, passes 5. invoke
- * returns Unit as soon as the launch call returns, without waiting for the coroutine.
+ * The coroutine is built from the captured Plugin and PluginInfo plus an index that blockIndex
+ * derives from kind. invoke returns Unit as soon as the launch call returns, without waiting for
+ * the coroutine.
  */
 package app.account.ui;
 
@@ -17,8 +17,8 @@
 
 public final class NavigationAction implements Function0 {
     /**
-     * kind is the last constructor argument. Kinds 0 to 4 map one to one onto the block's index,
-     * while a kind of 9 or -1 behaves like 5.
+     * kind is the last constructor argument, kept exactly as passed. See blockIndex for the index
+     * it stands for.
      */
     public final int kind;
     /**
@@ -28,6 +28,8 @@
     public final CoroutineScope scope;
     public final Plugin plugin;
     public final PluginInfo info;
+    /** The index shared by all kinds that have none of their own; those below it, from 0, do. */
+    private static final int OTHER_INDEX = 5;
 
     public NavigationAction(CoroutineScope scope, Plugin plugin, PluginInfo info, int kind) {
         this.kind = kind;
@@ -36,56 +38,20 @@
         this.info = info;
     }
 
+    /**
+     * Kinds 0 to 4 are their own index. Any other kind, negatives included, gets OTHER_INDEX.
+     */
+    static int blockIndex(int kind) {
+        return kind >= 0 && kind < OTHER_INDEX ? kind : OTHER_INDEX;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                PluginInfo pluginInfo = this.info;
-                Plugin target = this.plugin;
-                // A new DetailFocusCoordinator is created on each invoke, so two quick calls start
-                // two independent coroutines.
-                DetailFocusCoordinator block = new DetailFocusCoordinator(target, pluginInfo, 0);
-                // Every branch makes this same launch call, in the default context and start.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                break;
-            }
-            case 1: {
-                PluginInfo pluginInfo = this.info;
-                Plugin target = this.plugin;
-                DetailFocusCoordinator block = new DetailFocusCoordinator(target, pluginInfo, 1);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                break;
-            }
-            case 2: {
-                PluginInfo pluginInfo = this.info;
-                Plugin target = this.plugin;
-                DetailFocusCoordinator block = new DetailFocusCoordinator(target, pluginInfo, 2);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                break;
-            }
-            case 3: {
-                PluginInfo pluginInfo = this.info;
-                Plugin target = this.plugin;
-                DetailFocusCoordinator block = new DetailFocusCoordinator(target, pluginInfo, 3);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                break;
-            }
-            case 4: {
-                PluginInfo pluginInfo = this.info;
-                Plugin target = this.plugin;
-                DetailFocusCoordinator block = new DetailFocusCoordinator(target, pluginInfo, 4);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                break;
-            }
-            default: {
-                PluginInfo pluginInfo = this.info;
-                Plugin target = this.plugin;
-                // Kinds 5, 6, -1 and every other unlisted value reach this arm and use index 5.
-                DetailFocusCoordinator block = new DetailFocusCoordinator(target, pluginInfo, 5);
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
-                break;
-            }
-        }
+        int index = blockIndex(this.kind);
+        // A new DetailFocusCoordinator is created on each invoke, so two quick calls start two
+        // independent coroutines.
+        DetailFocusCoordinator block = new DetailFocusCoordinator(this.plugin, this.info, index);
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
         return Unit.INSTANCE;
     }
 }
